A ComposeLambdaWrapper can be built with a target that does not fit its kind, for example a Modifier together with a kind that replays LabelControls.render. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, far from the code that chose the wrong kind. Building such a wrapper should fail at once, through either constructor, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Matching pairs, null targets and the treatment of every other kind value must stay as they are.

The wrapper stores a kind and an untyped target, and the two have to agree. The comment on the kind field says so, but neither constructor acts on it: one assigns obj to target and the other assigns modifier to target, with no look at i3. The agreement is therefore only tested by the casts in invoke, at the moment a captured call is replayed.

The clearest failing case is already admitted in the default branch. That branch casts target to Function1, and its comment says that a Modifier stored through the second constructor would fail this cast. So the class offers a constructor whose signature accepts a Modifier with any kind at all, and some of those combinations can never be replayed unless the object happens to implement Function1 too. The first constructor is no safer, since it takes a plain Object next to three adjacent ints, where the kind is easily put in the wrong position.

The late failure matters because of where it lands. The wrapper is probably built while a composable runs and invoked only on a later recomposition, so the stack trace of the ClassCastException shows the replay and not the place that picked the wrong kind. If that recomposition never comes, the mistake stays hidden. Checking at construction puts the exception in the frame that made the error.

Take new ComposeLambdaWrapper("Lap", 6, someModifier, 0, 3), where someModifier is an ordinary Modifier. Under the present lines this returns an object with kind 3, and the first invoke goes to the default branch and throws a ClassCastException on the Function1 cast. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that kind 3 needs a target of type kotlin.jvm.functions.Function1 and gives the class it received. The same call with kind 2 in the last position passes the check, and the fields receive the same values as before.

I put the rule in one private static helper, requireTargetForKind, and let both constructors assign its result to target. Its switch groups kinds 0, 1 and 2 under Modifier and sends everything else to Function1, which follows the grouping in invoke. A check written separately into each constructor would state the same rule twice, and the two copies could drift apart when a kind is added. The second constructor could get by with a narrower test because its parameter is already a Modifier, but sharing the full rule costs nothing and keeps its behaviour easy to explain.

Another way would be to turn the default branch into a strict case for one kind and reject unknown numbers. I leave that alone. The header comment says that any other kind calls LabelControls.render, and callers may well use several values for it. Rejecting them would break wrappers that replay correctly today. Replacing the int with an enum or splitting the class by target type would be cleaner in the abstract, but it changes constructor signatures and a public field that other code may rely on.

Two edge cases need care. A null target passes a Java cast, so today it reaches the replayed call without complaint, and the callee may have its own handling for an absent value. The helper therefore skips the type test for null. An object that implements both Modifier and Function1 satisfies either cast, and because the helper uses isInstance on the expected interface it accepts such an object for either group, exactly as the cast in the default branch would. The check is thus no stricter than the cast it anticipates.

There is a limit to what this catches. Swapping kind 0 for kind 2 leaves a Modifier in place for a kind that wants a Modifier, so the wrong composable would still be replayed. The types carry no information that could reveal this, and I do not claim otherwise in the comments. The one thing a caller can notice is that a mismatched wrapper which is never invoked used to go unpunished and now throws when built. The comment in the default branch also becomes false and has to be reworded, and the constructors should document the exception.

A test should pin down that kind 3 with a plain Modifier throws IllegalArgumentException from the second constructor, and that kind 0 with a Function1 does so from the first. It should also show that kinds 0, 1 and 2 accept a Modifier, that kind 3 and some larger value accept a Function1, and that a null target is accepted for both groups. None of this needs a running composition, because construction alone decides the outcome.

@@ -3,6 +3,9 @@
  * Composer, returning UnitValue.INSTANCE. kind picks the target: kinds 0 and 1 both call
  * showFadingMessage, kind 2 calls renderCaption, and any other kind calls LabelControls.render
  * with target cast to Function1.
+ *
+ * Both constructors check that target fits kind, so a wrong pairing fails where the wrapper is
+ * built and not later, when the call is replayed.
  */
 package app.ui;
 
@@ -14,7 +17,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke; it must agree with the type stored in target.
+     * Chooses the branch in invoke; it must agree with the type stored in target. The constructors
+     * enforce this through requireTargetForKind.
      */
     public final int kind;
     public final String text;
@@ -25,11 +29,13 @@
     /**
      * Parameter order is (primary, secondary, kind, target, text). This differs from the Modifier
      * constructor, which takes (text, primary, modifier, secondary, kind).
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
      */
     public ComposeLambdaWrapper(int i, int i2, int i3, Object obj, String str) {
         this.kind = i3;
         this.text = str;
-        this.target = obj;
+        this.target = requireTargetForKind(i3, obj);
         this.primaryValue = i;
         this.secondaryValue = i2;
     }
@@ -61,8 +67,8 @@
                 return unitValue;
             }
             default: {
-                // target must hold a Function1 for this branch. A Modifier stored through the
-                // second constructor would fail this cast.
+                // The constructors let only a Function1 or null through for this branch, so this
+                // cast cannot fail.
                 Function1 function1 = (Function1) this.target;
                 Composer composer4 = (Composer) obj;
                 LabelControls.render(this.text, function1, composer4, RecomposeScopeImplKt.updateChangedFlags(this.primaryValue | 1), this.secondaryValue);
@@ -71,11 +77,41 @@
         }
     }
 
+    /**
+     * Returns target if invoke can cast it for the given kind. The grouping of kinds here must
+     * follow the switch in invoke. A null target passes, as it does in the casts there.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                expected = Modifier.class;
+                break;
+            }
+            default: {
+                expected = Function1.class;
+                break;
+            }
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * For the kinds that replay a call with a Modifier, which are 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the kind needs a Function1 and the modifier is not one
+     */
     public ComposeLambdaWrapper(String str, int i, Modifier modifier, int i2, int i3) {
         this.kind = i3;
         this.text = str;
         this.primaryValue = i;
-        this.target = modifier;
+        this.target = requireTargetForKind(i3, modifier);
         this.secondaryValue = i2;
     }
 }
